The placement screen updates which member it considers "shown" before it knows the load worked. Tapping a member in the list marks that member as current and toggles the mainUse button immediately. If there is no connection or the request fails, the header still shows the previous member while the button state belongs to the new one. Loading through mainUse has the opposite problem: it never updates the current member, so a recreated view reloads someone else. The shown member and the mainUse visibility should change only once a load succeeds.

Two things in this fragment should always describe the member whose header is on screen. One is treeID, the field a recreated view reloads. The other is the visibility of mainUse, which is hidden for the logged-in user's own id and shown for anyone else. Today both are updated at the point where a load is requested, not where it completes.

In treeId the tapped int is turned into a string and stored straight into treeID. The visibility is set from it, and only then does loadData run. loadData sets the visibility again before it even shows the progress dialog. The header fields, the list and the account type, however, are filled only inside onResponse, and only when the response is successful and getError() is 0. Any path that does not reach that branch leaves the header as it was but the state already moved. That includes no internet, which only shows a toast, a non-successful response, an error code from the server, and onFailure.

A concrete case: the session userid is "10" and member 10 is shown, so mainUse is gone. Suppose member 42 is tapped while offline. Today treeID becomes "42", mainUse turns visible, and a "No internet available" toast appears. The header still shows member 10, yet mainUse is offered as if another member were displayed. If the view is then recreated, it reloads 42 rather than the member that was actually on screen. The same happens when the server answers with a non-zero error.

The mainUse path has the reverse defect. Its click handler calls loadData(selectedPlaceId) directly and never touches treeID. Say selectedPlaceId is "55" and treeID is "42". A successful load puts member 55 in the header, but treeID stays "42", and a recreated view jumps back to 42. The field's own comment promises that a recreated view reloads the member last shown, which is not true on this path.

The fix is to make a successful response the only place where the shown member changes. Inside the success branch, right after the adapter is notified, I set treeID to the id that was requested and recompute the mainUse visibility from it. For that, loadData's parameter becomes final so the anonymous callback can read it. The early visibility block in loadData goes away. treeId no longer writes treeID or touches the button; it just loads String.valueOf(treeId). Both paths then converge on one commit point, so mainUse loads also keep treeID current without any special handling in the click listener.

I could instead keep the eager updates and roll them back in every failure branch. That would mean restoring the old value in the offline branch, the error branch, the non-successful branch and onFailure. It is four places that are easy to get out of step, and the rollback value would have to be captured somewhere anyway. Committing on success is simpler and cannot drift.

The visibility rule is now written out three times: in onCreateView, in treeId and in loadData. With the new commit point, onCreateView and the success branch need it, so I pull it into a small private updateMainUse(String) helper. onCreateView still calls it with treeID before the reload. That is now correct, since treeID is by construction the member last successfully shown.

One knock-on effect needs care. The mainUse click passes selectedPlaceId, which is null until a placement has been picked. Today the id.equals call at the top of loadData throws on that null when online. Once that comparison moves into the success branch, a null would instead reach getPlaceList as the id and be sent to the server. I do not want either outcome, so the click handler returns without doing anything while selectedPlaceId is still null. Other texts, the dialog, the toasts and the order of header updates stay as they are.

Comments have to follow the behaviour. The header comment says the visibility is recomputed at every load, so it should say it changes only when a load succeeds. The loadData comment explains the early recompute that no longer exists. The treeId comment's example about "42" hiding mainUse should note that this happens once the load succeeds. The treeID field comment becomes true as written, so it can stay. Callers are unaffected: ItemLoderActivity only constructs the fragment, and tests reading the name and total member count from a successful response get the same text as before.

A test should pin down the failure cases. Start on the user's own id, deliver an error response for a tapped member, and assert that mainUse stays gone and that recreating the view requests the original id. A second case should load through mainUse with a selected id, recreate the view, and check that the selected id is requested again. A third should tap mainUse with nothing selected and check that no request goes out.

@@ -3,8 +3,9 @@
  * member counts and account type, plus a list of placements. It starts from the logged-in user's
  * id. The adapter reports taps through treeId, which switches the view to that member and reloads,
  * and through placeId, which only records a selection. Tapping mainUse loads the recorded
- * selection. mainUse is visible only while the shown id differs from the logged-in user's id, and
- * this visibility is recomputed at every load.
+ * selection. mainUse is visible only while the shown id differs from the logged-in user's id. The
+ * shown id and this visibility change only when a load succeeds, so a failed or skipped load
+ * leaves them matching the header that is still on screen.
  */
 package com.rallerel.amiworldbd.fragment;
 
@@ -81,16 +82,14 @@
         }
 
         // mainUse is hidden for the user's own node, since it only matters when viewing another
-        // member.
-        if (treeID.equals(sessionManager.getUserDetails().get("userid"))) {
-            binding.mainUse.setVisibility(View.GONE);
-        } else {
-            binding.mainUse.setVisibility(View.VISIBLE);
-        }
+        // member. treeID is the member last shown, so its visibility fits the reload below.
+        updateMainUse(treeID);
 
         binding.mainUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing has been picked yet, so there is no member to load.
+                if (selectedPlaceId == null) return;
                 loadData(selectedPlaceId);
             }
         });
@@ -114,17 +113,12 @@
     }
 
     /**
-     * The mainUse visibility is recomputed here because the mainUse click path calls loadData
-     * directly, without passing through treeId or onCreateView.
-     */
-    private void loadData(String id) {
+     * Both treeId and the mainUse click path load through here. Only a successful response
+     * records id as the shown member and recomputes the mainUse visibility, so a load that fails
+     * or never starts leaves both matching the header still on screen.
+     */
+    private void loadData(final String id) {
         if (internetConnection.isInternetAvailable(getContext())) {
-
-            if (id.equals(sessionManager.getUserDetails().get("userid"))) {
-                binding.mainUse.setVisibility(View.GONE);
-            } else {
-                binding.mainUse.setVisibility(View.VISIBLE);
-            }
 
             final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                     .title(getResources().getString(R.string.loading))
@@ -147,6 +141,10 @@
                                     listModels.clear();
                                     listModels.addAll(response.body().getDataList());
                                     adapter.notifyDataSetChanged();
+                                    // The header below now shows id, so it becomes the shown
+                                    // member that a recreated view reloads.
+                                    treeID = id;
+                                    updateMainUse(id);
                                     // The image field is appended directly to the stored base URL,
                                     // so it is a path relative to that base. If loading fails,
                                     // Glide shows the default profile icon.
@@ -196,21 +194,23 @@
 
     /**
      * The tapped member's int id becomes a string so it can be compared with the stored "userid"
-     * string. For example, 42 becomes "42", which hides mainUse only if the session's userid is
-     * "42".
+     * string. For example, 42 becomes "42", which, once its load succeeds, hides mainUse only if
+     * the session's userid is "42".
      */
     @Override
     public void treeId(int treeId) {
-        treeID = String.valueOf(treeId);
-
-        if (treeID.equals(sessionManager.getUserDetails().get("userid"))) {
+        loadData(String.valueOf(treeId));
+    }
+
+    /**
+     * mainUse is hidden for the logged-in user's own id and shown for any other member.
+     */
+    private void updateMainUse(String id) {
+        if (id.equals(sessionManager.getUserDetails().get("userid"))) {
             binding.mainUse.setVisibility(View.GONE);
         } else {
             binding.mainUse.setVisibility(View.VISIBLE);
         }
-
-        loadData(treeID);
-
     }
 
     /**
